Markers that addMarker places on the container can never be taken off again. The overlay keeps no record of them, and the one caller passes a fresh ImageView it does not keep. Undoing a shot or starting a new series therefore leaves stale markers on the target.

Flags already have a clear operation, and markers need the same. The overlay should remember every marker it places. Callers should be able to take off the last one, a specific one, or all of them, and ask how many are showing. The flag and any other views on the container must stay where they are.

Today addMarker builds a square bitmap twice the radius wide, draws the filled circle, the dark-gray center dot and the optional hand on it, and hands it to the caller's ImageView. It then adds that view to the container with margins shifted by the radius so the disc centers on the given point. After addView returns, the overlay forgets the view entirely. Nothing in the class points back at it.

The only place a marker is created passes `new ImageView(this)` straight into the call, so that caller has no reference either. Once a marker is on the container, the only way to get rid of it is to go around the overlay and strip the container by hand. That would probably also take the flag view and anything else on the container with it. For a shooting screen this is a real gap: undoing the last shot or resetting the target needs a way to take markers off one at a time or all together.

The flag code already shows the shape I want. drawFlag keeps the view it created in flagView, and clearFlag removes exactly that view and nulls the field, so a second call does nothing. Markers need the same idea, except there can be many of them. So the overlay should hold a list of marker views in the order they were placed.

I keep the list private and add only a small surface on top of it. getMarkerCount reports how many markers are showing. getMarker(index) returns one by placement position, oldest first. removeMarker(view) takes off a specific one. removeLastMarker takes off the newest. clearMarkers takes off all of them.

I considered having addMarker return the view, or making callers keep their own list. But the overlay is the one that adds the view to the container, so it is the natural owner of the bookkeeping, and addMarker's void signature stays as it is. Callers that ignore the new methods behave exactly as before.

The recording happens after `getContainer().addView(markerView, layoutParams)`, not before it. If the view already has a parent, addView throws, and the list must not then claim a marker that never got placed. Putting the bookkeeping after the call keeps the list and the container in agreement in that case.

Just before appending, I also drop any existing entry for the same view. One view cannot appear in the list twice: that could only happen if someone detached a marker behind the overlay's back and then placed it again. The re-placed view simply moves to the newest position.

For removal I deliberately do not call `container.removeView`, which is what clearFlag does. setContainer can swap the container at any time. A marker placed on an earlier container would then be asked to leave a parent it is not in, and it would stay visible where it is.

Instead, a private detachMarker helper takes the marker's current parent. If that parent is a ViewGroup, it removes the view from it. This works no matter which container is current. It is also harmless when something else already detached the view: getParent returns null, the instanceof test fails, and nothing happens. This needs an android.view.ViewGroup import alongside the java.util ArrayList and List imports for the list itself.

The edge cases come out as follows. removeLastMarker on an empty list returns null and touches nothing. removeMarker with a view the overlay never placed, or has already taken off, returns false and leaves both the list and the container unchanged. That is because the list removal is tried first and detaching only follows a successful removal. clearMarkers detaches newest first and then empties the list. Since flagView is never put into the marker list, the flag survives clearMarkers, and clearFlag in turn never touches markers.

After a marker has been taken off, its parent is cleared. So the same ImageView can be passed to addMarker again without the addView failure that the javadoc warns about. The javadoc should say that removal makes the view reusable.

Here is an example with radius 20. Calling addMarker at (100, 50) and then at (140, 90) still places the two views with top-left margins (80, 30) and (120, 70), as now. Under the present code nothing more can be done with them. Under the new code getMarkerCount returns 2 after the second call. removeLastMarker then returns the second view with a null parent and leaves the count at 1, and the first disc stays at margins (80, 30). A second example is a target showing a flag from drawFlag plus three markers. clearMarkers leaves the count at 0 and the flag still at the container's top-left. Before, no call could clear the three discs without touching the flag.

A few comments have to follow the new behaviour. The file header currently describes markers only as something addMarker adds. It should say that placed markers are remembered until removeMarker, removeLastMarker or clearMarkers takes them off. addMarker's javadoc should mention that the view is recorded and can be taken off later. The reset javadoc lists "the views" among what keeps its value, and that stays true because reset does not touch the marker list, so it needs no change.

The existing callers keep compiling and getting the same results. addMarker keeps its parameters and its void return, drawFlag and clearFlag are unchanged, and no getter or setter the subclasses read is touched. The drawing itself is identical: same bitmap size, same paints, same margins. The only difference a caller can observe is that the overlay now holds a reference to each marker view, so those views stay reachable as long as the overlay does, until they are removed.

A test should pin down several things. The count rises by one per successful addMarker. removeLastMarker returns exactly the most recent view and leaves its parent null. A failing addView, using a view that already has a parent, leaves the count unchanged. removeMarker with an unknown view returns false. clearMarkers removes every marker but leaves the flag view in the container. A marker still comes off its original container after setContainer has switched to a different one.

@@ -3,8 +3,9 @@
  * and an optional thin hand, numbered ring discs, and flag images on a FrameLayout. renderCircle
  * paints onto a caller's bitmap, while addMarker makes its own bitmap from the radius and adds it
  * to the container, so setRadius and setContainer must come before addMarker, drawFlag and
- * clearFlag. The alpha, offset, scale, angle, pivot, speed, trail and shift fields are only stored
- * and read back here.
+ * clearFlag. Every marker view that addMarker places is remembered in placement order until
+ * removeMarker, removeLastMarker or clearMarkers takes it off again. The alpha, offset, scale,
+ * angle, pivot, speed, trail and shift fields are only stored and read back here.
  */
 package com.lorvivia.target_lib;
 
@@ -16,10 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.galvedex.target_lib.util.MathUtils;
 import com.galvedex.target_lib.view.RadarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CircleOverlay implements RadarView {
     private Context context;
@@ -48,6 +53,8 @@
     private FrameLayout container;
     private Handler handler;
     private ImageView flagView;
+    // Marker views placed by addMarker and not yet taken off, oldest first.
+    private final List<ImageView> markers = new ArrayList<>();
     private TargetView targetView;
 
     /**
@@ -180,6 +187,8 @@
     /**
      * Draws into a new 2r-square bitmap centered at (r, r), shows it in markerView and adds
      * markerView to the container; a markerView that already has a parent makes addView throw.
+     * A placed marker is remembered as the newest one, so removeMarker, removeLastMarker or
+     * clearMarkers can take it off later, after which the same view may be placed again.
      */
     public void addMarker(int centerX, int centerY, boolean drawHand, long angle, Context context, ImageView markerView, int boxColor) {
 
@@ -216,6 +225,11 @@
                 0, 0);
 
         getContainer().addView(markerView, layoutParams);
+
+        // Recorded only after addView succeeds, so a throwing addView leaves the list unchanged;
+        // a view placed again moves to the newest position instead of appearing twice.
+        markers.remove(markerView);
+        markers.add(markerView);
 
     }
 
@@ -446,4 +460,67 @@
             container.removeView(flagView);
         flagView = null;
     }
+
+    /**
+     * Returns how many marker views addMarker has placed that are not yet taken off.
+     */
+    public int getMarkerCount() {
+        return markers.size();
+    }
+
+    /**
+     * Returns the marker view at the given placement position, 0 being the oldest; an index
+     * outside 0 to getMarkerCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public ImageView getMarker(int index) {
+        return markers.get(index);
+    }
+
+    /**
+     * Takes the given marker view off its parent and forgets it. Returns false, changing
+     * nothing, when the view was not placed by addMarker or was already taken off.
+     */
+    public boolean removeMarker(ImageView markerView) {
+        if (!markers.remove(markerView)) {
+            return false;
+        }
+        detachMarker(markerView);
+        return true;
+    }
+
+    /**
+     * Takes off the most recently placed marker, such as when the last shot is undone, and
+     * returns it, or returns null when no marker is left.
+     */
+    public ImageView removeLastMarker() {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        ImageView markerView = markers.remove(markers.size() - 1);
+        detachMarker(markerView);
+        return markerView;
+    }
+
+    /**
+     * Takes every placed marker off, newest first, leaving the flag and any other views on the
+     * container in place.
+     */
+    public void clearMarkers() {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            detachMarker(markers.get(i));
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes the view from whatever parent holds it now, so a marker still comes off after
+     * setContainer has switched to another container.
+     */
+    private void detachMarker(ImageView markerView) {
+        // The view's own parent is used rather than the container, which may have changed since
+        // the marker was placed; a view that is already detached is left alone.
+        if (markerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) markerView.getParent()).removeView(markerView);
+        }
+    }
 }
